The confirmation dialog for a delivery request shows the requester's telephone number once the request has reached status 2, but the number is only text. To call the requester, the courier has to read it off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number in that row should open the phone dialer with the number already filled in, without placing the call. The number should also look tappable. A blank number should stay plain text, and a device with no dialer must not crash.

Today the dialog reads `time`, `address`, `telephone` and `orderTime` from the JSON in order and puts each straight into its text view. The telephone value goes into `telephoneView` through `json.getString("telephone")` and is not kept anywhere else. Later in the same try block, `status` decides whether `telephoneLayout` is `View.VISIBLE` or `View.GONE`. The only listeners are on the back, cancel and ok buttons, so the telephone view is inert. When the number is visible, it is display only.

That row exists so the courier can reach the requester after accepting. Offering the number without a way to act on it leaves the obvious step to manual copying. On Android the usual answer is an `ACTION_DIAL` intent with a `tel:` URI. It opens the dialer with the number entered and leaves the actual call to the user. It also needs no call permission, unlike `ACTION_CALL`, and it never places a call by accident from a stray tap in a dialog.

To build the intent I need the number outside the `setText` call. I will keep it in a package-private field `telephone` next to `deliveryId`, documented the same way: it stays null if an earlier JSON read fails. The try block will assign the field first and then set the text from it. Text and order are unchanged, and a missing `telephone` key still throws at the same point as before.

The dial action is attached only in the `status == 2` branch, right after the row is made visible. Wiring it unconditionally would be harmless, since the row is gone otherwise. Tying it to the branch makes the rule "the number is tappable exactly when it is shown" read directly from the code. Nothing is needed in the `else` branch. Each call site builds a fresh dialog, so there is no old listener to clear.

I will put the wiring in a small private method `bindDialAction(activity)` instead of inlining an anonymous listener into the try block. The try block is already a dense run of parsing, and this keeps the dialing details in one documented place. The activity parameter is final because the anonymous `View.OnClickListener` captures it and calls `activity.startActivity`. The file already uses the activity for the inflater and the builder, so nothing new has to be threaded through.

There are a few edge cases. A blank or whitespace-only number should not turn into a tappable row that opens an empty dialer. I trim it, return early when it is empty, and then attach neither the listener nor the underline. I build the URI with `Uri.fromParts("tel", number, null)`. This encodes characters such as `#` or spaces correctly, where string concatenation would produce a broken URI. Some devices, tablets for example, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and let the tap do nothing. That is a property of the device, not a bug in the program, so I do not report it through ACRA the way the JSON failure is reported.

To show that the number is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. This needs no new layout or string resource, and OR-ing keeps whatever flags the layout already set. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`.

Consider JSON with `"telephone": "090-1234-5678"` and `"status": 2`. Currently the row is visible and tapping the number does nothing. After the change, the number is underlined and a tap starts the dialer with `tel:090-1234-5678` filled in, while the dialog stays open underneath. With the same number and `"status": 1`, the row is `GONE` both before and after, and no listener is attached. With `"telephone": "   "` and status 2, the row is visible with blank text both before and after, and nothing is made tappable.

The class comment at the top describes what the JSON keys drive and how the buttons behave, so it needs a sentence about tapping the number. The back, cancel and ok wiring, the ACRA handling of `JSONException`, the field types and the constructor signature stay as they are. Both call sites keep compiling and behave the same apart from the new tap.

A test, for example under Robolectric, should build the dialog from JSON with status 2 and a number, then perform a click on the telephone view. It should assert that the next started activity is an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. It should also check that status other than 2 leaves the view without a click listener, and that a whitespace-only number attaches none and sets no underline.

@@ -2,12 +2,17 @@
  * Builds a dialog that shows one delivery request from a JSON object and wires its three buttons.
  * The keys time, address, telephone and orderTime fill text views, and disableCancel and disableOk
  * switch buttons off. delivery_id is kept for the click listeners, and status controls the
- * telephone row. Back only closes the dialog. Cancel and ok post a response through the activity
+ * telephone row. When that row is shown, tapping the number opens the phone dialer with it
+ * filled in. Back only closes the dialog. Cancel and ok post a response through the activity
  * and close the dialog from their callbacks.
  */
 package com.velnotix.neighbor_express.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
      */
     int deliveryId;
 
+    /**
+     * Number shown in the telephone row, kept for the dial action. It stays null if a JSON read
+     * before it fails.
+     */
+    String telephone;
+
     public SendConfirmDialog(DeliveryRequestListActivity activity, JSONObject json) {
         buildDialog(activity, json);
     }
@@ -62,7 +73,8 @@
         try {
             timeView.setText(json.getString("time"));
             addressView.setText(json.getString("address"));
-            telephoneView.setText(json.getString("telephone"));
+            telephone = json.getString("telephone");
+            telephoneView.setText(telephone);
             orderTimeView.setText(json.getString("orderTime"));
             boolean disableCancel = json.getBoolean("disableCancel");
             boolean disableOk = json.getBoolean("disableOk");
@@ -74,6 +86,7 @@
             // the telephone row is shown only for status 2
             if (2 == json.getInt("status")) {
                 telephoneLayout.setVisibility(View.VISIBLE);
+                bindDialAction(activity);
             } else {
                 telephoneLayout.setVisibility(View.GONE);
             }
@@ -90,6 +103,30 @@
                 .setOnClickListener(new AcceptRequestClickListener(this, activity));
     }
 
+    /**
+     * Lets a tap on the telephone number open the dialer with that number filled in. The call is
+     * not placed; the user still confirms it in the dialer. A blank number stays plain text.
+     */
+    private void bindDialAction(final DeliveryRequestListActivity activity) {
+        final String number = telephone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // underline the number so it reads as tappable
+        telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // devices without a dialer, such as some tablets, leave the tap without effect
+                }
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
